Nearly every accessor in the choice-field wrapper repeats the same try/catch that turns a JACOB ComException into an EasyPDFException with the same HRESULT and message. Only the member name, the argument and the result conversion differ. The repetition hides what each accessor actually reads. It also means a new item accessor has to copy the boilerplate, where it could drift, for example by dropping the message. The COM-to-EasyPDFException translation for item calls and property reads should live in one place. Every public method must keep its signature, its result and its exception exactly as today.

Today each of the eight read accessors, from GetItemIndex through getItemCount, has the same ten-line shape. There is a try, a single Dispatch.call or Dispatch.get on m_dispPtr followed by getInt, getString or getBoolean, and a catch of ComException that throws new EasyPDFException(e.getHResult(), e.getMessage()). The only things that vary are the COM member name, whether an argument goes along, and how the Variant is converted. So the handling the class comment promises, one checked exception type that carries the same HRESULT and message, is written out eight times rather than stated once.

This duplication is the weakness. It buries the one line per method that matters under seven lines of scaffolding. It also makes the translation easy to get subtly wrong in the next accessor someone adds, for example by passing only the HRESULT, or by catching too broad a type. The file already follows a clear split, and the header comment spells it out: item members that take an index go through Dispatch.call, and whole-field properties go through Dispatch.get. That split maps directly onto two helpers.

I plan to add two private helpers near the constructors. callItem(String name, Object arg) wraps Dispatch.call(m_dispPtr, name, arg). getProperty(String name) wraps Dispatch.get(m_dispPtr, name). Each returns the raw Variant and holds the one try/catch that rethrows ComException as EasyPDFException with e.getHResult() and e.getMessage(), word for word as today. Each accessor then becomes a single return, such as callItem("ItemValue", index).getString() or getProperty("ItemCount").getInt(). Returning Variant needs com.jacob.com.Variant, so that import joins the existing com.jacob.com imports.

I thought about one generic helper built on Dispatch.invoke with explicit flags, which would fold in setItemSelected as well. I am not doing that. Dispatch.call and Dispatch.get set their own dispatch flags inside JACOB. Routing every read through invoke with flags I choose would change how the COM object is reached, not just how the code is arranged. A refactor should not change that. For the same reason, setItemSelected stays exactly as it is. It is the only indexed property write, and its Dispatch.invoke with Dispatch.Put, the index-then-value argument order and the int[2] error array are explained in its own comment. One method gains nothing from a helper of its own.

I also considered helpers that return typed values, one each for int, String and boolean. That would bring back the duplication one level down, with five or six near-identical helpers. Keeping the conversion at the call site keeps the helpers small, and each accessor still shows at a glance what type it expects.

The argument type of callItem is Object because GetItemIndex passes a String value while the three item accessors pass an int index. Today the int is autoboxed to Integer when it reaches Dispatch.call. Under the new code it is boxed when it reaches callItem and then forwarded unchanged, so JACOB receives the same Integer either way. The String passes straight through, as before.

One difference in structure needs checking. The Variant conversion, getInt, getString or getBoolean, now runs outside the try instead of inside it. A ComException raised by that conversion would therefore escape untranslated. As far as I know, JACOB's Variant getters report a type mismatch with unchecked exceptions such as IllegalStateException rather than ComException, and those already escape the current catch. The observable behaviour is then the same, but this is worth confirming against the JACOB version in use. Only failures of the COM call itself are what the catch has been translating.

The helpers are private, not protected. ICheckField, IComboField, IListField and IRadioField all extend this class. A protected helper would join their inherited surface and could collide with or shadow a method one of them already declares. Keeping the helpers private leaves every subclass, and the castToIChoiceField path in IFormField, compiling and behaving as now. If a subclass later wants the same translation, widening the visibility is a separate choice.

Public names stay as they are. That includes the odd capital in GetItemIndex, which callers probably rely on. Every public method keeps its parameters, its return type and its throws EasyPDFException clause. The cast methods, the constructors and setItemSelected are untouched. The class comment remains accurate: item members still reach the object through Dispatch.call, whole-field properties still use Dispatch.get, and failures are still rethrown as EasyPDFException with the same HRESULT and message. Only the place where that happens moves. The comments on getSelectedItem, getSelectedItemCount and GetItemIndex describe results, not mechanics, so they stay true as well.

Here is an example. getItemValue(2) currently evaluates Dispatch.call(m_dispPtr, "ItemValue", 2).getString() inside its own try. Afterwards it evaluates callItem("ItemValue", 2).getString(), and callItem performs that same Dispatch.call with the boxed 2 and returns the Variant for the same getString. getSelectedItemCount() on a field with two selected items returns getProperty("SelectedItemCount").getInt(). That is the same Dispatch.get and the same int, 2. If the COM object rejects a member, for instance because a castToIListField result is used on a field that is not a list, the ComException's HRESULT and message reach the caller inside an EasyPDFException exactly as before.

A test should pin down that the translation survives the move. It would make each of the eight read accessors fail with a mocked or failing dispatch and assert that the thrown EasyPDFException carries the original HRESULT and message. A second test should check that a successful getItemSelected, GetItemIndex and getItemCount still return the Variant's converted value unchanged. With a real COM object that is hard to arrange, so the first test probably needs a dispatch pointing at a member name the object lacks.

The work touches five places: the import, the two helpers, the four item accessors, the SelectedItem and SelectedItemValue pair, and the SelectedItemCount and ItemCount pair. Each accessor shrinks to a single return, and the exception mapping appears three times instead of nine.

@@ -12,6 +12,7 @@
 import com.talletia.easypdf.EasyPDFException;
 import com.jacob.com.ComException;
 import com.jacob.com.Dispatch;
+import com.jacob.com.Variant;
 
 public class IChoiceField extends IFormField
 {
@@ -21,6 +22,38 @@
     }
 
     IChoiceField()  {}
+
+    /**
+     * Calls an item member that takes one argument, rethrowing COM failures as EasyPDFException
+     * with the same HRESULT and message.
+     */
+    private Variant callItem(String name, Object arg) throws EasyPDFException
+    {
+        try
+        {
+            return Dispatch.call(m_dispPtr, name, arg);
+        }
+        catch(ComException e)
+        {
+            throw  new EasyPDFException(e.getHResult(), e.getMessage());
+        }
+    }
+
+    /**
+     * Reads a whole-field property, rethrowing COM failures as EasyPDFException with the same
+     * HRESULT and message.
+     */
+    private Variant getProperty(String name) throws EasyPDFException
+    {
+        try
+        {
+            return Dispatch.get(m_dispPtr, name);
+        }
+        catch(ComException e)
+        {
+            throw  new EasyPDFException(e.getHResult(), e.getMessage());
+        }
+    }
 
     /**
      * Each cast method wraps the same dispatch in a new object without checking the field's kind.
@@ -53,50 +86,22 @@
      */
     public int GetItemIndex(String value) throws EasyPDFException
     {
-        try
-        {
-            return Dispatch.call(m_dispPtr, "GetItemIndex", value).getInt();
-        }
-        catch(ComException e)
-        {
-            throw  new EasyPDFException(e.getHResult(), e.getMessage());
-        }
+        return callItem("GetItemIndex", value).getInt();
     }
 
     public String getItemDisplayName(int index) throws EasyPDFException
     {
-        try
-        {
-            return Dispatch.call(m_dispPtr, "ItemDisplayName", index).getString();
-        }
-        catch(ComException e)
-        {
-            throw  new EasyPDFException(e.getHResult(), e.getMessage());
-        }
+        return callItem("ItemDisplayName", index).getString();
     }
 
     public String getItemValue(int index) throws EasyPDFException
     {
-        try
-        {
-            return Dispatch.call(m_dispPtr, "ItemValue", index).getString();
-        }
-        catch(ComException e)
-        {
-            throw  new EasyPDFException(e.getHResult(), e.getMessage());
-        }
+        return callItem("ItemValue", index).getString();
     }
 
     public boolean getItemSelected(int index) throws EasyPDFException
     {
-        try
-        {
-            return Dispatch.call(m_dispPtr, "ItemSelected", index).getBoolean();
-        }
-        catch(ComException e)
-        {
-            throw  new EasyPDFException(e.getHResult(), e.getMessage());
-        }
+        return callItem("ItemSelected", index).getBoolean();
     }
 
     /**
@@ -122,26 +127,12 @@
      */
     public int getSelectedItem() throws EasyPDFException
     {
-        try
-        {
-            return Dispatch.get(m_dispPtr, "SelectedItem").getInt();
-        }
-        catch(ComException e)
-        {
-            throw  new EasyPDFException(e.getHResult(), e.getMessage());
-        }
+        return getProperty("SelectedItem").getInt();
     }
 
     public String getSelectedItemValue() throws EasyPDFException
     {
-        try
-        {
-            return Dispatch.get(m_dispPtr, "SelectedItemValue").getString();
-        }
-        catch(ComException e)
-        {
-            throw  new EasyPDFException(e.getHResult(), e.getMessage());
-        }
+        return getProperty("SelectedItemValue").getString();
     }
 
     /**
@@ -150,25 +141,11 @@
      */
     public int getSelectedItemCount() throws EasyPDFException
     {
-        try
-        {
-            return Dispatch.get(m_dispPtr, "SelectedItemCount").getInt();
-        }
-        catch(ComException e)
-        {
-            throw  new EasyPDFException(e.getHResult(), e.getMessage());
-        }
+        return getProperty("SelectedItemCount").getInt();
     }
 
     public int getItemCount() throws EasyPDFException
     {
-        try
-        {
-            return Dispatch.get(m_dispPtr, "ItemCount").getInt();
-        }
-        catch(ComException e)
-        {
-            throw  new EasyPDFException(e.getHResult(), e.getMessage());
-        }
+        return getProperty("ItemCount").getInt();
     }
 }
